The today-event cards handle missing or unexpected data badly. When the level is outside 1 to 5, the level badge keeps whatever colour and background the row had before. On a recycled row that can be the red or orange of a different event, which suggests a severity the event does not have. When the type name, level text, pile, position, direction or duration is missing, the card shows an empty gap with no hint that a value was expected. Unknown levels should get a neutral badge of their own, and missing fields should show a visible placeholder.

Today `convert` styles the `tvTopRight` badge through a switch on `getIncidentLevel()`. Cases 1 to 5 set a text colour and a `btn_lighting_*` background. The `default` branch only breaks. The file's own comment admits the result: any other level leaves the badge colour and background as they were, which on a reused row means those of an earlier item. For an incident of type 6 the badge is visible, so an event with level 0 or 7 can appear with a red badge only because the row last showed a level-5 event. That is the worst kind of failure for an emergency list, because the screen shows a wrong severity with no sign that anything went wrong.

The text fields have a quieter version of the same gap. `getIncidentTypeName()`, `getIncidentLevelContent()`, `getBeginPile()`, `getPosition()`, `getDirection()` and `getDuration()` are passed straight to `setText`. A null or empty value gives a blank `TextView`. The card layout places these in fixed slots, so a missing position or duration leaves an empty area. The user cannot tell whether the value is unknown or whether the view failed to bind.

For unknown levels I want the `default` branch to set a defined neutral state, just as the known cases do. I will use `android.R.color.darker_gray` for the text and clear the background with `setBackgroundRes(R.id.tvTopRight, 0)`, which removes any drawable left over from an earlier binding. Both calls already appear in the file in the same form through `helper`, and the platform colour is always present, so I do not need a new resource in another file. I also considered hiding the badge for unknown levels. That would change what the type-6 visibility rule means, and it would hide whatever level text the server sent. A neutral badge keeps the text and removes the false colour.

For the text fields I will add one small private static helper. It takes a `CharSequence` and returns a fixed "--" placeholder when `TextUtils.isEmpty` is true; otherwise it returns the value unchanged. Each of the six `setText` calls goes through it. `TextUtils` is part of the Android platform, and `android.text.TextUtils` is the only new import. I am keeping the placeholder as a constant in this class and not as a string resource, because the change should stay within this adapter. A dash is also language-neutral next to the existing Chinese field comments. The getters probably return `String`, since they are already passed to `setText(int, CharSequence)`, so widening to `CharSequence` in the helper compiles for all of them.

Two examples show the difference. Take a type-6 event with level 0 and an empty level text, bound into a row that last held a level-5 event. At present the badge is visible with an empty label, the `color_red_too` text colour and the `btn_lighting_red` background. After the change the same row shows "--" in dark grey with no background. Take an event of level 2 whose position is null. At present `tvBottomLeft` is blank and the badge is green as expected. Afterwards the badge is unchanged and `tvBottomLeft` reads "--".

Some edge cases need thought. A whitespace-only string is not empty for `TextUtils.isEmpty`, so it still shows as-is. I am accepting that, because trimming could change values the server deliberately formats. The badge text for non-type-6 events also goes through the placeholder, but the view is hidden for those types, so nothing visible changes. Levels 1 to 5 keep exactly the colours and backgrounds they have now. The watch marker and the picture fallback to `icon_accident_card` are left alone. The comment above the switch claims that unknown levels keep earlier colours, which will no longer be true, so it has to be rewritten to describe the neutral state.

For callers nothing else changes. The activity still builds the adapter with `new TodayEventCardAdapter(null)`, and the constructor and layout are untouched. The only visible differences are the dash in empty fields and the grey badge for unknown levels, and both are what the task asks for.

A test should bind one row twice: first with a level-5 item, then with a type-6 item of level 0. After the second binding it should assert that the badge has no background and uses the grey text colour. A second case should bind an item with null position and empty duration and check that both views show "--", while non-empty values pass through unchanged.

@@ -7,6 +7,7 @@
 package com.bravivo.zhanglu.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,17 +34,18 @@
         // icon_accident_card is passed as the fallback shown when the latest picture URL gives no
         // image.
         ImageUtils.showImageRes(mContext, url, ivLogo, R.drawable.icon_accident_card);
-        helper.setText(R.id.tvTopLeft, item.getIncidentTypeName());
-        helper.setText(R.id.tvTopRight, item.getIncidentLevelContent());
-        helper.setText(R.id.tvCenterRight, item.getBeginPile());
-        helper.setText(R.id.tvBottomLeft, item.getPosition());
-        helper.setText(R.id.tvBottomRight, item.getDirection());//方向
-        helper.setText(R.id.tvCenterLeft, item.getDuration());//时间
+        // Missing fields show a placeholder so the card never has an unexplained empty slot.
+        helper.setText(R.id.tvTopLeft, textOrPlaceholder(item.getIncidentTypeName()));
+        helper.setText(R.id.tvTopRight, textOrPlaceholder(item.getIncidentLevelContent()));
+        helper.setText(R.id.tvCenterRight, textOrPlaceholder(item.getBeginPile()));
+        helper.setText(R.id.tvBottomLeft, textOrPlaceholder(item.getPosition()));
+        helper.setText(R.id.tvBottomRight, textOrPlaceholder(item.getDirection()));//方向
+        helper.setText(R.id.tvCenterLeft, textOrPlaceholder(item.getDuration()));//时间
         // ivWatch is shown while the event is not yet watched and hidden once isWatch is true.
         helper.setVisible(R.id.ivWatch, !item.isWatch());
-        // Levels 1 to 5 map to blue, green, yellow, orange and red. Any other level leaves the
-        // badge colour and background as they were, which on a reused row means those of an
-        // earlier item.
+        // Levels 1 to 5 map to blue, green, yellow, orange and red. Any other level is not one the
+        // badge knows; it gets grey text on no background, so a reused row never keeps the colour
+        // of an earlier item and suggest a severity this event does not have.
         switch (item.getIncidentLevel()) {
             case 1:
                 helper.setTextColor(R.id.tvTopRight, mContext.getResources().getColor(R.color.blue_3F95F2));
@@ -66,7 +68,19 @@
                 helper.setBackgroundRes(R.id.tvTopRight, R.drawable.btn_lighting_red);
                 break;
             default:
+                helper.setTextColor(R.id.tvTopRight, mContext.getResources().getColor(android.R.color.darker_gray));
+                helper.setBackgroundRes(R.id.tvTopRight, 0);
                 break;
         }
     }
+
+    private static final String EMPTY_FIELD_PLACEHOLDER = "--";
+
+    /**
+     * Returns the text, or a placeholder when the event carries nothing for the field, so a card
+     * row shows that a value is missing instead of leaving an empty gap.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_FIELD_PLACEHOLDER : text;
+    }
 }
